The all-calls model can say how many calls are in each state across all lines, but not which ones. A screen that wants just the held or the ringing calls has to walk the whole list and work out every item's state itself, repeating what the counting already does.

Callers should be able to ask for the calls in one or several states at once and get them in the order they began, as a list that later call activity does not alter. The existing full list and the per-state counts must stay exactly as they are.

The model answers two questions today. `getAllCalls` returns the `allCalls` field itself, so it gives every call, and `calcCallCountAllLine` gives numbers by slot. Between the two there is a gap: a count of 1 in slot 10 says that some call is HOLDREVERTED, but nothing tells the caller which item that is. `AllCallsContainer` passes on both the list and the counts, so a screen behind it probably has this same gap.

A caller can close the gap alone, but only by repeating the model's work. It has to walk the list, cast each item to `ListItemInterface`, fetch its feature, allow for a missing feature and translate the feature's state through `CallControlState.getState`. Those steps sit inside the counting loop and cannot be reused from there. A caller doing this would also be walking the live list without the lock that `callBegin` and the counting method take.

I want the question answered here, by a method called `getCallsInStates`. It takes an array of states and not a single one, because what a user thinks of as one group can span several states. Held calls are the clear case: both LOCALHOLD and HOLDREVERTED plausibly belong on a list of calls on hold. With a method for one state, a caller would fetch two lists and join them, and the order in which the calls began would be lost at the join.

Take three calls that began in the order A, B, C, where A is HOLDREVERTED, B is CONNECTED and C is LOCALHOLD. The present counts are 3 in slot 0 and 1 each in slots 6, 8 and 10, and `getAllCalls` gives A, B, C. Asking the new method for LOCALHOLD and HOLDREVERTED gives A, C. Joining one list per state, in the order the states were named, would give C, A, which is wrong for a screen that shows calls by age. The order of the states in the array therefore must not matter, and it does not, since the walk follows the calls and the array is only searched for a match.

Another way would be to select by slot number, since the counts already use those numbers. I decide against it: slot 0 means all calls and not a state, and callers would need to know the numbering to ask a simple question. `CallControlState` is already the vocabulary of this class, and comparing by identity is how the counting does it too, so the new method matches states in the same way.

Reading the state of an item should exist once. I move it into a private `callState`, which returns null when the item has no feature and otherwise the result of `CallControlState.getState`. The counting loop then calls it in place of its own feature lookup and null check. The early `continue` for a missing feature goes away, which is safe because a null state equals none of the state constants and so falls through the comparisons without raising a slot.

A call without a feature deserves a closer look, because it is the one path whose shape changes in the counting. Take a list that holds just one such item. Under the present lines `count[0]` goes up to 1 and the loop then continues, so every state slot stays 0. Under the new lines `count[0]` still goes up first, `callState` yields null, and the state slots stay 0 again. The comment on the counts does not mention this case, so I add a sentence that says such a call counts in slot 0 only.

For the selection, the same item must never appear, even if the array happens to contain a null. `isOneOf` therefore refuses a null state before it compares anything. An empty array simply gives an empty list. Items that are not a `ListItemInterface` are passed over, as they have no state to ask for.

The returned list is a fresh `DoublyLinkedList` built under the model's lock, so the caller can walk it without meeting a call that begins or ends meanwhile. The price is that it goes stale: a call that changes state stays in it until the caller asks again. That differs from `getAllCalls`, which hands out the model's own list, so I state the difference in both comments. I leave `getAllCalls` returning the live list, since its callers may depend on seeing later changes through it.

A test should pin the order with the A, B, C example, asking with the two held states in either order and expecting A, C both times. It should also check that a list already handed out keeps its contents after `callEnd` for A, while a new request gives only C. An item without a feature should be absent from every selection and still raise slot 0 alone, and the full set of counts for a mixed list should match what the present lines give.

@@ -11,7 +11,7 @@
 
 /**
  * The calls of all lines in the order they began: the call items (list item displays) the call
- * screens hand in on call begin and end, and their count per call state.
+ * screens hand in on call begin and end, their count per call state, and a pick of them by state.
  */
 public class AllCallsModel extends ComponentModel {
 
@@ -24,6 +24,28 @@
     /** Name of a call's item in the tables the call screens keep. */
     private static String callName(CallNumberHandle handle) {
         return "Call-" + handle.callNumber;
+    }
+
+    /** State of the call an item shows, null if the item has no feature. */
+    private static CallControlState callState(ListItemInterface item) {
+        Feature feature = item.getFeature();
+        if (feature == null) {
+            return null;
+        }
+        return CallControlState.getState(feature.getState());
+    }
+
+    /** Whether a state is one of the given ones; null never is. */
+    private static boolean isOneOf(CallControlState state, CallControlState[] states) {
+        if (state == null) {
+            return false;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (state == states[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A call began: its item (looked up in calls by name) joins the end of the list. */
@@ -42,14 +64,34 @@
         }
     }
 
+    /** The calls of all lines: the model's own list, which changes as calls begin and end. */
     public List getAllCalls() {
         return allCalls;
     }
 
     /**
+     * The calls of all lines whose state is one of the given ones, in the order they began; a call
+     * without a state is never among them. The list is a new one: it does not change when calls
+     * begin, end or change their state later.
+     */
+    public synchronized List getCallsInStates(CallControlState[] states) {
+        List calls = new DoublyLinkedList();
+        ListIterator iterator = allCalls.listIterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof ListItemInterface
+                    && isOneOf(callState((ListItemInterface) item), states)) {
+                calls.add(item);
+            }
+        }
+        return calls;
+    }
+
+    /**
      * Counts the calls of all lines: slot 0 all calls, then one slot per state: 1 OFFHOOK,
      * 2 DIALING, 3 PROCEEDING, 4 RINGOUT, 5 RINGIN, 6 CONNECTED, 7 REMOTEINUSE, 8 LOCALHOLD,
-     * 9 REMOTEHOLD, 10 HOLDREVERTED, 11 INACTIVE, 12 WHISPER.
+     * 9 REMOTEHOLD, 10 HOLDREVERTED, 11 INACTIVE, 12 WHISPER. A call without a feature counts in
+     * slot 0 only.
      */
     public synchronized int[] calcCallCountAllLine() {
         int[] count = new int[13];
@@ -60,11 +102,7 @@
                 continue;
             }
             count[0]++;
-            Feature feature = ((ListItemInterface) item).getFeature();
-            if (feature == null) {
-                continue;
-            }
-            CallControlState state = CallControlState.getState(feature.getState());
+            CallControlState state = callState((ListItemInterface) item);
             if (state == CallControlState.OFFHOOK) {
                 count[1]++;
             } else if (state == CallControlState.DIALING) {
